Watermarking darkens the box under the text by copying every pixel of the whole image into an int array and rescaling channels bit by bit, then copying it all back. The intent is hard to read and scales with image size. The box should keep the same look, drawn the plain way.

Right now addMark calls getPixels on the full image into an array of w * h ints. It loops over the box rectangle, masks and shifts each channel to multiply it by 0.6 while keeping the alpha byte, and writes the whole array into a fresh ARGB_8888 bitmap with setPixels. Only then does it draw the text on a Canvas. The bit twiddling hides a simple idea: "dim this rectangle to 60 %". The array also covers the entire picture even though only the box changes. For an 800 x 600 image that is 480000 ints, about 1.9 MB, just to touch a 140 x 64 box.

The platform already has the clearer idiom. I can copy src to a mutable ARGB_8888 bitmap, then redraw the box region of src onto it through a ColorMatrixColorFilter whose scale is 0.6 for red, green and blue and 1 for alpha. PorterDuff.Mode.SRC makes the redraw replace the pixels instead of blending over them, which matches what the loop does. A translucent black rectangle would also be an obvious choice. But it blends alpha in, so it would change transparent and semi-transparent pixels in a way the loop does not. The colour filter keeps the alpha untouched, as it is today.

The loops simply do nothing when right is not greater than left or bottom is not greater than top. That happens for a tiny image with a large text size, where right can go negative. A Rect like that must not reach drawBitmap, so the box is only drawn when it has positive width and height. Text drawing stays on the same canvas with the same coordinates. The new code needs imports for ColorMatrix, ColorMatrixColorFilter, PorterDuff, PorterDuffXfermode and Rect. The comment about channels being scaled needs rewording, because truncation is no longer done by hand. The filter may round, so a channel can come out one higher than before. A test should pin the box bounds and the dimming of a known colour.

Take the documented example: an 800 x 600 image, text size 40 and text 100 px wide. Both versions dim x 640 to 779 and y 516 to 579. A pixel of (255, 200, 100, 50) becomes (255, 120, 60, 30), and a pixel at (639, 516) stays as it is. The text still starts at x 660 with its baseline at y 562.

@@ -11,7 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,22 +65,22 @@
         // Left and top are clipped at 0, so a box wider or taller than the image does not start
         // outside it.
         int left = Math.max(0, right - boxW), top = Math.max(0, bottom - boxH);
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                int p = pixels[y * w + x];
-                // Each colour channel is scaled by 0.6 and truncated while the alpha byte is kept,
-                // e.g. 200 becomes 120.
-                pixels[y * w + x] = (p & 0xff000000) | (int) (((p >> 16) & 0xff) * 0.6f) << 16
-                        | (int) (((p >> 8) & 0xff) * 0.6f) << 8 | (int) ((p & 0xff) * 0.6f);
-            }
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        if (right > left && bottom > top) {
+            // The box is redrawn from src with each colour channel scaled by 0.6 while alpha is
+            // kept, e.g. 200 becomes 120; SRC mode replaces the pixels instead of blending.
+            ColorMatrix dim = new ColorMatrix();
+            dim.setScale(0.6f, 0.6f, 0.6f, 1f);
+            Paint dimPaint = new Paint();
+            dimPaint.setColorFilter(new ColorMatrixColorFilter(dim));
+            dimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Rect box = new Rect(left, top, right, bottom);
+            canvas.drawBitmap(src, box, box, dimPaint);
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
         // The text starts half a text size inside the box, and its baseline sits 0.45 text sizes
         // above the box bottom; in the example above that is x 660 and baseline y 562.
-        new Canvas(out).drawText(text, left + textSize / 2f, bottom - textSize * 0.45f, paint);
+        canvas.drawText(text, left + textSize / 2f, bottom - textSize * 0.45f, paint);
         return out;
     }
 
